After an interstitial closes or fails to load, the ad manager always blocks interstitials for exactly thirty seconds and sends every request to the Unity path in the meantime. That delay is fixed in two places, so it can't be tuned per build or turned off. The cooldown length should be adjustable on the shared instance, with zero or less meaning no cooldown. The default stays thirty seconds.

Today both interstitial listener callbacks in loadInterstitial start the same cooldown in the same way. onInterstitialAdLoadFail sets adAllowed to false and posts a ReenableAdsTask with a literal 30000 delay. onInterstitialAdClose does the same after firing the pending callback and possibly reloading. While adAllowed is false, showInterstitial skips the interstitial branch and goes straight to showUnityAd. The fixed literal means the cooldown can't be shortened, lengthened or disabled without touching listener code, and the two copies can drift apart.

I want a public long field on AdManager, next to adAllowed and in the same style as showEvery and nativeEnabled, defaulting to 30000. I also want one method that starts the cooldown, and both handlers will call it. Keeping the knob a plain public field fits how this class already exposes its settings. Callers reach it through AdManager.getInstance(), so anyone who wants a different value sets it once on the shared instance. Putting the clear-and-post logic in one method keeps the two callbacks from disagreeing again. It also gives one place to handle the "no cooldown" case: when the value is zero or less, the method returns without touching adAllowed, so it stays true. I don't want to post a zero-delay ReenableAdsTask instead. That would still leave adAllowed false for a moment and send a showInterstitial in the same message-loop turn to Unity, which is not what "off" should mean.

Other state stays as it is. interstitialLoading and interstitialLoadFailed are still set exactly as before. The close handler still fires closeCallback first, reloads only when no load is running, and sets interstitialLoading to true afterwards. Only the two cooldown lines are replaced. The Handler is still created inside the callback, on the listener's thread, as now. The comments that say "thirty seconds" need mending, because the length is no longer fixed: the class header, the adAllowed doc and the two handler comments. The ReenableAdsTask class itself needs no change. It probably just sets adAllowed back to true, and that stays correct.

For example, with the default of 30000, a closed interstitial clears adAllowed, and for the next thirty seconds showInterstitial goes to showUnityAd, exactly as today. With the value set to 0, the same close leaves adAllowed true. The next showInterstitial then takes the interstitial branch: it shows the reloaded ad after the loader dialog if it is ready, or otherwise starts a load if none is running and calls fallbackAd. After a load failure with the value at 0, interstitialLoadFailed is still true, so fallbackAd still tries Unity. Disabling the cooldown therefore doesn't lose the Unity fallback.

A test should pin down three things. With the default, both the fail and close callbacks leave adAllowed false. With a value of 0 or a negative value, both leave it true and post nothing. With a custom value such as 60000, the posted ReenableAdsTask runs after that delay rather than after 30000.

@@ -4,8 +4,8 @@
  * then shows a ready interstitial after a two-second loader dialog, or starts a load and falls
  * back. Paths that show nothing fire that callback at once and clear it, while a shown
  * interstitial fires it when the ad closes. A failed load or a closed interstitial clears
- * adAllowed for thirty seconds through ReenableAdsTask, and during that time showInterstitial goes
- * to Unity instead.
+ * adAllowed for adCooldownMillis (thirty seconds by default) through ReenableAdsTask, and during
+ * that time showInterstitial goes to Unity instead.
  */
 package ads.manager;
 
@@ -60,10 +60,27 @@
      */
     public boolean interstitialLoadFailed = false;
     /**
-     * Cleared for a thirty-second cooldown after an interstitial load failure or close; while
-     * false, showInterstitial routes straight to showUnityAd.
+     * Cleared for a cooldown of adCooldownMillis after an interstitial load failure or close;
+     * while false, showInterstitial routes straight to showUnityAd.
      */
     public boolean adAllowed = true;
+    /**
+     * Length of the cooldown that follows an interstitial load failure or close. Thirty seconds by
+     * default; zero or less skips the cooldown so adAllowed stays true.
+     */
+    public long adCooldownMillis = 30000;
+
+    /**
+     * Clears adAllowed and posts ReenableAdsTask to set it back after adCooldownMillis. Does
+     * nothing when the cooldown is zero or less.
+     */
+    public void startAdCooldown() {
+        if (adCooldownMillis <= 0) {
+            return;
+        }
+        adAllowed = false;
+        new Handler().postDelayed(new ReenableAdsTask(this), adCooldownMillis);
+    }
     public ATNative nativeAd;
     public ATInterstitial interstitialAd;
     /**
@@ -223,11 +240,10 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-                // A failure marks the Unity fallback and starts the thirty-second cooldown.
+                // A failure marks the Unity fallback and starts the cooldown.
                 interstitialLoading = false;
                 interstitialLoadFailed = true;
-                adAllowed = false;
-                new Handler().postDelayed(new ReenableAdsTask(AdManager.this), 30000);
+                startAdCooldown();
             }
 
             @Override
@@ -243,7 +259,7 @@
             @Override
             public void onInterstitialAdClose(ATAdInfo entity) {
                 // Fires the pending callback first, then reloads unless a load is already running,
-                // and starts the same thirty-second cooldown before the next interstitial.
+                // and starts the same cooldown before the next interstitial.
                 try {
                     if (closeCallback != null) {
                         closeCallback.onDismissed();
@@ -254,8 +270,7 @@
                         loadInterstitial(activity);
                     }
 
-                    adAllowed = false;
-                    new Handler().postDelayed(new ReenableAdsTask(AdManager.this), 30000);
+                    startAdCooldown();
                     interstitialLoading = true;
                 } catch (Exception e) {
                     e.printStackTrace();
